Positions can be written in three forms (absolute, indexed by clip, or named by clip MGID), but there is no direct way to ask which of two positions comes first in a content item. Only the absolute form can be ordered. Code that holds a named or indexed position, or a mix of forms, has to convert both sides by hand before comparing. We want to order any two positions within a given item, and to sort collections of them by where they fall, whatever form each is in. Callers should stop repeating that conversion.

Today the only ordering of absolute positions in this model is `Absolute.compareTo(Absolute)`, which compares the raw millisecond fields and returns -1, 0 or 1. `Indexed` has its own `compareTo`, but it orders by clip index and then by offset, and it only accepts another `Indexed`. `Named` has no ordering at all. The base type `PlayheadPosition` offers conversions through `asAbsolute`, `asIndexed` and `asNamed`, but nothing that compares positions. Callers already convert by hand. Interval code calls `from.asAbsolute(item).getPosition(...)` to get comparable numbers, and session code compares positions with `equals`. Equality cannot answer "earlier or later", and it does not even answer "same place" across forms. A `Named` never equals an `Absolute` or an `Indexed`, because `Named` keeps identity equality.

What is missing is an ordering that works for any form within a specific content item. Every form can already reach the absolute form once an item is supplied. So the natural meaning of "before" is the meaning `Absolute.compareTo` already has, applied to the converted values. I add an instance method `compareWithin(other, item)` on the base class. It converts both sides with `asAbsolute(item)` and defers to `Absolute.compareTo`, so its result is also only -1, 0 or 1. Next to it I add `isBefore` and `isAfter`, which read that sign. These cover the common "has the playhead passed this point" question without callers juggling integers. For sorting I add a static `orderWithin(item)` that returns a `Comparator<PlayheadPosition>` delegating to `compareWithin`. That needs a `java.util.Comparator` import. A lambda fits, since the file already uses one in `clampTo`.

I considered making `PlayheadPosition` itself `Comparable`, but that cannot work. A comparison between two forms needs the content item to resolve clip starts, and `Comparable.compareTo` takes no extra argument. I also considered widening `Indexed.compareTo` to accept other forms, but it lacks the item for the same reason. Its index-then-offset order also differs from absolute order whenever an offset runs past its clip, which `Absolute.add` permits. The existing `compareTo` methods stay exactly as they are, so sorted `Absolute` or `Indexed` collections keep their current behaviour.

Here is an example under the existing comment convention, with clips starting at 0 and 30000 ms. A `Named` on the second clip at offset 15000 converts to Absolute[45000]. An `Indexed(1, 5000)` converts to Absolute[35000]. Today the two cannot be compared without manual conversion. With the new methods, `compareWithin` returns 1 and `isAfter` is true. A second example is a `Named` on the second clip at offset 0 against `absolutePosition(30000, MILLISECONDS)`. Both convert to 30000, so `compareWithin` returns 0, yet `equals` still returns false.

That second example is the main edge case. The new ordering is deliberately not consistent with `equals`. Two positions at the same point compare as 0 even when they are not equal objects. I say so in the comment on `orderWithin`, so nobody feeds it to a sorted set or map and expects distinct `Named` keys to survive. `ZERO` works without special handling. Its `asAbsolute` ignores the item and returns the shared zero, so it compares as 0 against `Indexed(0, 0)`, probably, provided the item's first clip starts at 0.

The method adds no new lookup behaviour. It inherits whatever `asAbsolute` does for each form. A `Named` whose MGID is not in the item, or an `Indexed` whose index is out of range, fails exactly as its conversion would, probably with the exception `VMNContentItemImpl` throws. I add no null guards, because none of the other conversions have them.

The file's header comment describes the three forms and how they convert. I extend it by one sentence saying that positions of any form can be ordered within an item through their absolute form, so the overview stays accurate. No existing comment becomes false. The `Named` note about identity equality still holds, and the `Absolute.compareTo` comment still describes the method `compareWithin` relies on.

A test should pin down several cases. Mixed-form comparisons should give the signs from the examples above. `isBefore` and `isAfter` should both be false for same-point positions of different forms. `orderWithin` should sort a shuffled list of `Named`, `Indexed` and `Absolute` values into absolute order. The existing `Indexed.compareTo` results, such as (1, 9000) before (2, 0), should stay unchanged.

@@ -4,13 +4,15 @@
  * holds a clip MGID plus milliseconds into that clip. Each form converts to the others by asking a
  * VMNContentItem for clip lookups and clip start positions, and returns itself when asked for its
  * own form. ZERO, the shared zero instances and any zero Absolute or Indexed are equal to one
- * another and hash to 0.
+ * another and hash to 0. Positions of any form can be ordered within an item by comparing their
+ * Absolute forms.
  */
 package com.quadafen.android.player.model;
 
 import com.quadafen.util.time.TimePosition;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +117,13 @@
         return new Named(mgid, units.toMillis(offset));
     }
 
+    public static Comparator<PlayheadPosition> orderWithin(final VMNContentItem item) {
+        // Orders positions of any form by where they fall in the item, through compareWithin.
+        // Two positions at the same point compare as 0 even when equals says otherwise (a Named
+        // never equals an Absolute), so this ordering is not consistent with equals.
+        return (a, b) -> a.compareWithin(b, item);
+    }
+
     //===========================================================================
     //
     // Abstract Public Instance Methods
@@ -128,6 +137,20 @@
     public abstract Absolute asAbsolute(VMNContentItem item);
     public abstract Indexed asIndexed(VMNContentItem item);
     public abstract Named asNamed(VMNContentItem item);
+
+    public int compareWithin(PlayheadPosition other, VMNContentItem item) {
+        // Converts both sides with asAbsolute and defers to Absolute.compareTo, so the result is
+        // -1, 0 or 1 whatever the forms of the two positions.
+        return asAbsolute(item).compareTo(other.asAbsolute(item));
+    }
+
+    public boolean isBefore(PlayheadPosition other, VMNContentItem item) {
+        return compareWithin(other, item) < 0;
+    }
+
+    public boolean isAfter(PlayheadPosition other, VMNContentItem item) {
+        return compareWithin(other, item) > 0;
+    }
 
     //===========================================================================
     //
